The unread-mail permission group always lists the Gmail content provider permission, even on devices where Gmail is not installed. Granted-state checks already ignore that entry when Gmail is absent. But anything that builds a runtime permission request from this group still asks the user for a permission that no installed app defines. Callers need a way to get only the permissions that actually apply on the current device, in the usual order, so a request prompt matches what the granted check looks at.

The same "is Gmail installed" answer should also be available for screens that want to explain why mail counts are missing. The duplicated permission literal should no longer be a trap.

Today the class hands out a fixed array from getPermissions: READ_PHONE_STATE, READ_CONTACTS, GET_ACCOUNTS and the plain string for the Gmail content provider permission. That method takes no Context, so it cannot know whether Gmail is on the device. The device-dependent part lives only in isPermissionChecked. There, the Gmail literal is compared against the incoming permission and AppUtils.isPackageInstalled is asked about GMAIL_PACKAGE. If the package is absent the method returns false, and according to the existing doc comment that makes the inherited isPermissionGranted treat the entry as granted without asking the system.

So the two halves of the class disagree about what the group is. For the granted check, a device without Gmail has a three-permission group. For anything that only reads getPermissions, it is always four. Anything that builds a runtime request probably starts from getPermissions, so a device without Gmail gets asked for a permission that nothing on the system declares. The request for that entry cannot be granted in any meaningful way, and the prompt no longer lines up with what isAllGranted actually checks. The application-wide instance AppPermission.UNREAD_MAIL is shared, so this affects every place that asks for unread-mail access.

I do not want to change getPermissions itself. It has no Context parameter, its signature is inherited, and other code probably relies on it returning the full, stable list, for example to match results coming back from a request. Changing what it returns would be a behaviour change for every existing caller. The smaller and safer step is a new Context-aware public method that returns the applicable subset, which leaves getPermissions exactly as it is.

The subset should be defined by isPermissionChecked rather than by a second Gmail test. That method is already the single place that decides whether an entry counts on this device. Filtering getPermissions through it means the new method and the inherited granted check can never drift apart. If super.isPermissionChecked excludes something for its own reasons, the new method probably follows along automatically, which is what I want: the returned array is "what gets checked here". The iteration keeps the original order and returns a String array, so it can be passed wherever getPermissions' result was used before.

There is a second, smaller awkwardness. The comment in getPermissions warns that its literal and the one in isPermissionChecked "must stay identical". That is a maintenance trap that a named constant removes. I will add GMAIL_READ_PERMISSION beside GMAIL_PACKAGE, use it in both places, and rewrite the comment so it no longer tells people to keep two strings in sync. The string value itself stays character for character the same, because it is a platform permission name and must not change.

For the "is Gmail installed" question, I will wrap AppUtils.isPackageInstalled(context, GMAIL_PACKAGE) in a public static helper. isPermissionChecked then calls the helper, so the installed test lives in one place. UI code that wants to explain missing Gmail counts can ask the same question without knowing the package name. GMAIL_PACKAGE stays private, and only the answer is exposed.

Here is how it looks for a device without Gmail. getPermissions still returns all four strings. isPermissionChecked returns false for the Gmail entry, because the constant matches and isGmailInstalled is false, and it defers to super for the others. Assuming super returns true for the three Manifest permissions, as it probably does, the new method returns READ_PHONE_STATE, READ_CONTACTS and GET_ACCOUNTS, in that order.

With Gmail installed, the Gmail branch does not fire, every entry goes to super, and the new method returns the same four entries as getPermissions. So on a Gmail device a caller switching to the new method sees no difference at all.

Edge cases: the package lookup happens on every call, which matches what isPermissionChecked already does. I am deliberately not caching it, because Gmail can be installed or removed while the app is running, and a stale answer would reintroduce the mismatch. If every entry were filtered out, the method would return an empty array rather than null, and callers should treat that as "nothing to ask for". The list is sized from the full array so no growth happens.

Beyond the constant and the two new methods, a few other things must follow. The file header has to mention the new method, since it currently says only that the inherited isAllGranted ignores the Gmail permission. The getPermissions comment must be rewritten as described. The imports need java.util.ArrayList and java.util.List, placed after the existing project imports. The doc comment on isPermissionChecked stays accurate: returning false still means "treated as granted", and its Gmail-absent example is unchanged.

Existing callers are unaffected. AppPermission.UNREAD_MAIL still constructs the class the same way. getPermissions, getApiLevel, getCategory and the rest return what they did. The new members are purely additive, and the protected override keeps its signature.

A test should pin down both device states, with AppUtils.isPackageInstalled stubbed or the package manager faked. Without Gmail, the new method should return exactly the three Manifest permissions in their original order, and isGmailInstalled should be false. With Gmail, it should return an array equal to getPermissions, and isGmailInstalled should be true. A third assertion should check that getPermissions still contains the Gmail permission in fourth position in both states, so the unchanged contract is guarded.

@@ -3,6 +3,8 @@
  * content provider permission, tied to the calendar update category. isPermissionChecked is
  * overridden so that the inherited isAllGranted ignores the Gmail provider permission when Gmail
  * is not installed. The other three permissions are always checked against the system.
+ * getApplicablePermissions returns the same subset, so runtime requests can skip the Gmail
+ * permission on devices where no installed app defines it.
  */
 package org.lansaza.lib.permission;
 
@@ -21,6 +23,9 @@
 import org.lansaza.lib.utils.AppUtils;
 import org.lansaza.lib.utils.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnreadMailPermission extends AppPermission {
 
     /**
@@ -34,6 +39,11 @@
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     /**
+     * The permission guarding the GMail content provider
+     */
+    private static final String GMAIL_READ_PERMISSION = "com.google.android.gm.permission.READ_CONTENT_PROVIDER";
+
+    /**
      * Default inner constructor
      */
     public UnreadMailPermission() {
@@ -44,12 +54,12 @@
     @Override
     public String[] getPermissions() {
         // The fourth entry is a plain permission string, not a Manifest constant; it is the one
-        // that isPermissionChecked can exempt, so the two literals must stay identical.
+        // that isPermissionChecked can exempt, which is why both places use GMAIL_READ_PERMISSION.
         return new String[] {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS,
-                "com.google.android.gm.permission.READ_CONTENT_PROVIDER"
+                GMAIL_READ_PERMISSION
         };
     }
 
@@ -89,6 +99,32 @@
     }
 
     /**
+     * Returns the entries of {@link #getPermissions()} that are actually checked on this device,
+     * in the same order. Entries for which isPermissionChecked returns false are left out, so the
+     * Gmail provider permission only appears when Gmail is installed. Use this instead of
+     * getPermissions when building a runtime request, so the user is never asked for a permission
+     * that no installed app defines.
+     */
+    @NonNull
+    public String[] getApplicablePermissions(@NonNull Context context) {
+        final String[] permissions = getPermissions();
+        final List<String> applicable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isPermissionChecked(context, permission)) {
+                applicable.add(permission);
+            }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the Gmail app, which defines the content provider permission, is installed
+     */
+    public static boolean isGmailInstalled(@NonNull Context context) {
+        return AppUtils.isPackageInstalled(context, GMAIL_PACKAGE);
+    }
+
+    /**
      * Returning false makes the inherited isPermissionGranted report the permission as granted
      * without asking the system. Example: with Gmail absent, isAllGranted depends only on the
      * first three entries; with Gmail installed, all four must be granted.
@@ -96,8 +132,7 @@
     @Override
     protected boolean isPermissionChecked(@NonNull Context context, @NonNull String permission) {
         // The Gmail permission only matters when Gmail is installed
-        if ("com.google.android.gm.permission.READ_CONTENT_PROVIDER".equals(permission)
-                && !AppUtils.isPackageInstalled(context, GMAIL_PACKAGE)) {
+        if (GMAIL_READ_PERMISSION.equals(permission) && !isGmailInstalled(context)) {
             return false;
         }
 
